The message keys for the Language library exist only as separate string constants. Nothing lists them, and nothing can tell whether a piece of text is one of them. Resource bundles therefore cannot be checked for a missing message without keeping a second, hand-made list of keys. Code that receives a key also has no way to confirm that the key is declared here. The shared "LanguageEx_" prefix is written out again in every value instead of being available to callers. The library should expose the shared prefix, the complete set of declared keys in declaration order, and a way to test whether a given text is a declared key.

The class is a plain holder of public static final String fields. Each value is a literal that starts with "LanguageEx_". The constants are grouped by concern, but only through comments. The file header lists those groups, and a caller such as ValueValidator picks one constant and hands it to LanguageRuntimeException together with its arguments. The class keeps no collection of the keys, so a key exists only as a field name. Anything that needs all of them has to copy the names out by hand, and that copy starts to drift as soon as a key is added.

The practical cost shows up at the resource bundle. Each key is presumably resolved against a bundle entry with the same name. The class itself cannot answer whether every declared key has a message, or whether a string that reached the exception layer is a real key or a typo such as "LanguageEx_NullValues". The prefix is a convention that every literal repeats, but it has no name, so a caller that wants to recognise the library's keys has to hard-code "LanguageEx_" again.

The feature I want has three small parts. First, a public PREFIX constant holding "LanguageEx_", documented as the prefix every key starts with. Second, an unmodifiable ALL_KEYS set that holds every declared key in declaration order, laid out group by group as the comments already describe. Third, a static isKnownKey(String) that asks that set for membership. A small private keySet helper builds the set by wrapping a LinkedHashSet over Arrays.asList in Collections.unmodifiableSet. That needs four java.util imports, which go straight after the package line. The file header and the class javadoc each get a sentence that describes the new capability, so that they stay accurate.

I am deliberately not rewriting the existing literals as PREFIX plus a suffix. A concatenation of constants would still be a compile-time constant, so callers would see no difference. It would still touch every key line for no functional gain, and a reviewer would have to compare forty-odd values one by one. The literals stay as they are, and PREFIX sits next to them as a documented fact that a test can enforce.

I also do not collect the keys by reflection at run time, although the uniform public static final String fields invite it. PREFIX is itself such a field, so reflection would either report it as a key or need a name-based exclusion. Reflection would also cost work during class initialisation and would hide the grouping. An explicit list keeps the groups readable and keeps the order stable, and the risk of drift is moved into a test, where it belongs. Turning the keys into an enum is not an option either, because LanguageRuntimeException receives them as Strings. ValueValidator passes LanguageMessageKey.NULL_VALUE that way, and that call has to keep compiling unchanged.

The set is built without any checks. I could make keySet throw when a value lacks the prefix or appears twice. A failure inside a static initialiser, however, becomes an ExceptionInInitializerError, and then ALL_KEYS and isKnownKey become unusable, even though the String constants themselves are inlined compile-time constants. A mistake in the list should fail a build, not break the key set at run time.

Initialisation order is safe. ALL_KEYS is declared after all the String constants, and those constants are compile-time constants in any case. isKnownKey stands textually above ALL_KEYS, but a method body only runs after the class has been initialised, so it always sees the finished set. The set is unmodifiable, so no caller can add a key to it or remove one.

Here are two inputs under today's code and under the new code. Today a caller holding "LanguageEx_NullValue" can only compare it with a field it already knows. It has no general test, and a misspelt "LanguageEx_NullValues" gets through unnoticed. With the change, isKnownKey("LanguageEx_NullValue") returns true, because NULL_VALUE is in ALL_KEYS. isKnownKey("LanguageEx_NullValues") returns false, although the text starts with PREFIX. isKnownKey(null) also returns false, because an unmodifiable view over a LinkedHashSet simply reports that it does not contain null.

The two upper-case constants need a word. UNSUPPORTED_FILTER_CAPABILITY and NULL_VALUE break the naming pattern of the class, but their values carry the prefix like the others, and they belong in the set. I extend their comment to say so, so that nobody reads the naming difference as a reason to leave them out. The same applies to EvaluationError, FunctionNotSupportedForGridFormat and InvalidOrderByOffset. They have no group comment of their own, but they are listed at the places their declarations suggest.

Nothing else changes for existing callers. Every constant keeps its name and value. The class stays public and instantiable as before, and ValueValidator's throw compiles and behaves as it does now.

A test should pin the set against the declarations. It should reflect over the public static final String fields, skip PREFIX, and assert that the collected values equal ALL_KEYS in the same order. The size should be 44: five capability keys, six argument keys, EvaluationError, five identifier keys, three date-time keys, seven number keys, six MISql keys, the two upper-case keys, eight geometry and grid keys, and InvalidOrderByOffset. The test should also assert that every member starts with PREFIX, that ALL_KEYS rejects modification, and that isKnownKey gives the three results above. A further useful check loads the default resource bundle and asserts that it defines a message for every member of ALL_KEYS. That bundle check is probably the main reason anyone needs the set, though the bundle's name and location still have to be confirmed.

@@ -4,13 +4,34 @@
  * types, arguments, evaluation, identifier resolution, date and time parsing, number formats,
  * MISql parsing, geometry parsing and ORDER BY offsets. Callers pass a key as the messageKey of
  * LanguageRuntimeException; for example, ValueValidator passes NULL_VALUE together with a name.
+ * The complete set of keys can be listed in declaration order, and any text can be checked
+ * against it, so that resource bundles and callers can be verified against the declared keys.
  */
 package com.zalberio.midev.language;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All message keys for the <b>Language</b> library
+ * All message keys for the <b>Language</b> library. Every key starts with {@link #PREFIX} and is
+ * listed in {@link #ALL_KEYS}.
  */
 public class LanguageMessageKey {
+
+	/**
+	 * The prefix that every key declared in this class starts with.
+	 */
+	public static final String PREFIX = "LanguageEx_";
+
+	/**
+	 * Reports whether the given text is one of the keys declared in this class. Text that merely
+	 * starts with PREFIX but is not declared here is not a key, and neither is null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 
 	/**
 	 * Keys for unsupported capabilities, filter, search or command types not recognised, and
@@ -75,8 +96,8 @@
 	public static final String MISqlSyntaxError = "LanguageEx_MISqlSyntaxError";
 		
 	/**
-	 * These two names are upper case, but their values use the same prefix; ValueValidator throws
-	 * NULL_VALUE when value.isNull() is true.
+	 * These two names are upper case, but their values use the same prefix and they are part of
+	 * ALL_KEYS like every other key; ValueValidator throws NULL_VALUE when value.isNull() is true.
 	 */
 	public static final String UNSUPPORTED_FILTER_CAPABILITY = "LanguageEx_UnsupportedFilterCapability";
 	public static final String NULL_VALUE = "LanguageEx_NullValue"; 
@@ -95,4 +116,36 @@
 	public static final String FunctionNotSupportedForGridFormat = "LanguageEx_FunctionNotSupportedForGridFormat";
 	
 	public static final String InvalidOrderByOffset = "LanguageEx_InvalidOrderByOffset";
+
+	/**
+	 * Every key declared in this class, in declaration order and grouped as above. The set cannot
+	 * be modified. Resource bundles for this library are expected to define a message for each
+	 * member.
+	 */
+	public static final Set<String> ALL_KEYS = keySet(
+			LanguageCapabilityUnsupported, UnknownFilterType, UnknownSearchType, UnknownCommandType,
+			ChildrenNotAllowed,
+			InvalidNumberOfArguments, InvalidArgumentTypeWithName, InvalidArgumentType,
+			ArgumentOutOfRange, ArgumentHasNoDefault, MissingArgument,
+			EvaluationError,
+			IdentifierResolveFailure, IdentifierResolveAmbiguity, ColumnAlreadyBound, ColumnNotBound,
+			UnknownAttributeType,
+			CouldNotParseDate, CouldNotParseTime, CouldNotParseDateTime,
+			InvalidDecimal, InvalidDecimalScientific, InvalidGroupingScientific, InvalidCurrency,
+			InvalidScientific, InvalidSignScientific, InvalidCurrencyLocation,
+			CouldNotParseMISqlExpression, InvalidLogicalOperator, ExpectLogicalOperator,
+			InvalidEscapeCharacter, MissingParameterValue, MISqlSyntaxError,
+			UNSUPPORTED_FILTER_CAPABILITY, NULL_VALUE,
+			GeometryParseError_UnclosedParenthesis, GeometryParseError_DataOutsideParenthesis,
+			GeometryParseError_ExtraCloseParenthesis, GeometryParseError_NoDataFound,
+			GeometryParseError_UnpairedPointData, GeometryParseError_InsufficientPointData,
+			GeometryParseError_InvalidPointValue, FunctionNotSupportedForGridFormat,
+			InvalidOrderByOffset);
+
+	/**
+	 * Builds an unmodifiable set that keeps the keys in the order given.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
